On the fluid bottler screen, the charge gauge and the fluid column snap to each new value. When a container's worth of fluid enters or leaves the tank, the column changes height between two frames, and when the tank runs dry the fluid and its frame vanish at once. That makes it hard to see what the machine just did. Both should move smoothly to the new level at the same pace on any frame rate, and an emptied tank should visibly drain. Opening the screen, or a different fluid arriving, should show the right level immediately. The progress arrows stay as they are.

The background method recomputes everything from the menu on every frame. `burn` is `gaugeChargeScaled(14)` clamped to 0..14, and `liquid` is `gaugeLiquidScaled(TANK_HEIGHT)` clamped to 1..47. Both go straight into the draw calls, so nothing on the screen remembers what the previous frame showed. Whatever the menu says now is what appears now, however far it lies from a moment ago.

For slow changes that is fine, because a gauge that moves one pixel at a time already looks continuous. It falls down when the value moves in lumps, which is probably the normal case for a machine that handles whole containers. Say the scaled liquid goes from 20 to 26. The column top is computed as 38 + 47 - liquid, so it sits at y 65 in one frame and at y 59 in the next. A player who blinks sees a different level and no motion that explains it.

The empty case is harsher. The frame, the fluid and the overlay all live under the condition that the amount is above 0 and the fluid is not `Fluids.f_76191_`. A column 20 pixels tall whose amount drops to 0 therefore takes its frame and overlay with it in a single frame. The charge gauge behaves the same way: going from 14 to 5 moves its top from y 34 to y 43 at once.

What I want is a displayed height that is separate from the reported height and chases it. I considered easing by a fraction of the remaining distance each frame, but that ties the speed to the frame rate unless it is corrected with an exponential, and it creeps over the last pixel. A constant speed in pixels per second is simpler, arrives exactly, and is easy to reason about. I settle on 40 pixels per second: a 6 pixel change takes 0.15 seconds, the full 47 pixel column takes a little under 1.2 seconds, and the 14 pixel charge gauge takes 0.35 seconds.

The state is small: the shown height as a float, the time of the last call, and whether there has been a call at all. Both gauges need the same three things, so I put them into a small nested class, `GlidingLevel`, instead of keeping six loose fields on the screen. Its `advance` method takes the target and the current time and returns whole pixels. Passing the time in means both gauges share one `System.nanoTime()` reading per frame, and the movement can be exercised without a running client.

The first call jumps straight to the target. A bottler that already holds fluid when its screen opens should not pretend to fill up. The one gap is that if the menu's values arrive only after the first drawn frame, the gauges start at zero and glide up from there. The values probably arrive with the opening of the menu, and even if they do not, the result is a short fill animation followed by the correct level, so I accept that.

Rounding needs some care, because the present lower bound of 1 exists so that any non-empty tank stays visible. If I rounded the shown height to the nearest pixel, a tank that has just received its first drop would show nothing until the height passed one half. Rounding up keeps the intent: any height above zero draws at least one pixel. Since the movement stops exactly on the integer target, rounding up never leaves a resting gauge a pixel too tall.

Draining raises a question the present code never has to answer, namely which fluid to draw once the tank is empty. The menu may by then report `Fluids.f_76191_`, which has nothing sensible to draw. So the screen keeps the last real fluid in `shownFluid` and draws the column with that. The target becomes 0 when the tank is not filled, and once the height reaches 0 the remembered fluid is cleared. From then on nothing is drawn in the tank area, as happens today for an empty one.

A change of fluid must not glide. If water stands at 20 and lava arrives at 30, gliding would show 20 pixels of lava that never existed. When a filled tank reports a fluid other than the remembered one, and there is a remembered one, the level restarts and takes the new height directly. When nothing is remembered, the tank was empty on screen, so the new fluid rises from zero. That also covers lava arriving while the last water is still draining: the water goes and the lava appears at its true height.

With the new lines, a move from 20 to 26 plays out like this. On a frame 25 milliseconds after the last one, the step is one pixel, so the height is 21 and the top sits at y 64; after 150 milliseconds it rests at 26 with the top at y 59, the same final place as before. The charge gauge going from 14 to 5 shows 13 after 25 milliseconds, with its top at y 35 and texture row 1, and rests at y 43 with row 9 after 0.225 seconds. The bottoms stay where they are, because only the height feeds into those formulas.

The three arrows keep reading `gaugeProgressScaled(16)` directly. Their width probably falls from full to nothing when an operation finishes, and gliding that back would look like the machine running in reverse. Growth over an operation already comes in small steps, so there is little to gain, and I leave a comment there so nobody wires them up for consistency later. The tooltip likewise keeps reporting the menu's amount, which means the picture can lag the number briefly; the number is the one that should be exact, and the header comment says so.

A long pause between frames, for instance while another screen covers this one, makes the step large. The minimum and maximum against the target stop it from overshooting, so the gauge is simply at rest when it comes back, and no cap on the elapsed time is needed. The JEI plugin refers to this screen only by its class and an instanceof check in the places I know of, and the constructor and the signature of `renderFluid` stay as they are, so nothing there has to follow.

Tests should pin down `GlidingLevel` with hand-made times: the first call returns its target, 25 milliseconds moves a height by one pixel in either direction, a ten second gap lands exactly on the target, any height above zero returns at least 1, and a call after `restart` jumps. The hand-over between fluids sits in the drawing method, so I would check it in the client: fill from empty, drain to empty, and swap one fluid for another while the first is still draining.

@@ -3,8 +3,9 @@
  * progress arrow, and a single-column tank whose tinted fluid sits between a frame and an overlay.
  * f_97732_ supplies the fluid as a Fluid with a separate amount, so renderFluid builds its own
  * stack to look up the texture and tint. Hovering the tank shows a compact tooltip with the
- * fluid's registry path and amount. The screen is registered against FLUID_BOTTLER_MENU during
- * client setup.
+ * fluid's registry path and amount. The charge gauge and the fluid column glide towards the values
+ * the menu reports instead of jumping to them, while the arrows and the tooltip always follow the
+ * menu directly. The screen is registered against FLUID_BOTTLER_MENU during client setup.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -38,6 +39,19 @@
      * column and the overlay end at the same bottom, y 85.
      */
     private static final int TANK_HEIGHT = 47;
+    /**
+     * Speed of the charge gauge and the fluid column in pixels per second. A full column takes a
+     * little under 1.2 seconds.
+     */
+    private static final float GLIDE_SPEED = 40.0F;
+
+    private final GlidingLevel chargeLevel = new GlidingLevel();
+    private final GlidingLevel fluidLevel = new GlidingLevel();
+    /**
+     * The fluid the column is drawn with. It outlives the tank's own fluid while an emptied tank
+     * drains on screen, and is Fluids.f_76191_ when no column is shown.
+     */
+    private Fluid shownFluid = Fluids.f_76191_;
 
     public FluidBottlerScreen(FluidBottlerMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -82,12 +96,17 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
-        int burn = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
+        // One reading of the clock per frame, shared by both gliding gauges.
+        long now = System.nanoTime();
+        int charge = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
+        int burn = this.chargeLevel.advance(charge, now);
         if (burn > 0) {
             // The bottom stays at y 48 while the top rises, so burn 5 gives y 43 with texture row
             // 9.
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 9, this.f_97736_ + 48 - burn, 176, 14 - burn, 14, burn);
         }
+        // The arrows do not glide: sliding back after a finished operation would look like the
+        // machine running in reverse.
         int progress = Math.max(0, Math.min(16, this.f_97732_.gaugeProgressScaled(16)));
         if (progress > 0) {
             // The same texture strip at column 198 is drawn in three places, all with the same
@@ -99,15 +118,63 @@
 
         Fluid fluid = this.f_97732_.getFluid();
         int amount = this.f_97732_.getTankAmount();
+        int liquidTarget = 0;
         if (amount > 0 && fluid != Fluids.f_76191_) {
+            // The lower bound of 1 keeps any non-empty tank visible.
+            liquidTarget = Math.max(1, Math.min(TANK_HEIGHT, this.f_97732_.gaugeLiquidScaled(TANK_HEIGHT)));
+            if (fluid != this.shownFluid) {
+                // Another fluid takes its true height at once instead of inheriting the height of
+                // the previous one. With no column on screen the new fluid rises from zero.
+                if (this.shownFluid != Fluids.f_76191_) {
+                    this.fluidLevel.restart();
+                }
+                this.shownFluid = fluid;
+            }
+        }
+        int liquid = this.fluidLevel.advance(liquidTarget, now);
+        if (liquid <= 0) {
+            this.shownFluid = Fluids.f_76191_;
+        } else {
             // The frame is drawn first, then the fluid, then the overlay, so the overlay sits on
             // top of the fluid.
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 78, this.f_97736_ + 35, 176, 15, 20, 55);
-            // The lower bound of 1 keeps any non-empty tank visible. The top lands at 38 + 47 -
-            // liquid, so 20 gives 65 and the column ends at 85.
-            int liquid = Math.max(1, Math.min(TANK_HEIGHT, this.f_97732_.gaugeLiquidScaled(TANK_HEIGHT)));
-            renderFluid(graphics, fluid, this.f_97735_ + 82, this.f_97736_ + 38 + TANK_HEIGHT - liquid, 12, liquid);
+            // The top lands at 38 + 47 - liquid, so 20 gives 65 and the column ends at 85.
+            renderFluid(graphics, this.shownFluid, this.f_97735_ + 82, this.f_97736_ + 38 + TANK_HEIGHT - liquid, 12, liquid);
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 82, this.f_97736_ + 38, 176, 70, 12, TANK_HEIGHT);
+        }
+    }
+
+    /**
+     * A gauge height in pixels that moves towards its target at GLIDE_SPEED. The time is passed in
+     * by the caller, so the speed does not depend on the frame rate.
+     */
+    static final class GlidingLevel {
+        private float shown;
+        private long lastNanos;
+        private boolean started;
+
+        /**
+         * Moves towards the target by the time passed since the last call and returns the height
+         * to draw. The first call, and the first one after restart, jumps to the target.
+         */
+        int advance(int target, long nowNanos) {
+            if (!this.started) {
+                this.started = true;
+                this.shown = target;
+            } else {
+                float step = (nowNanos - this.lastNanos) / 1.0E9F * GLIDE_SPEED;
+                // Bounded by the target, so even a long pause between frames cannot overshoot.
+                this.shown = this.shown < target
+                        ? Math.min(target, this.shown + step)
+                        : Math.max(target, this.shown - step);
+            }
+            this.lastNanos = nowNanos;
+            // Rounded up so that any height above zero shows at least one pixel.
+            return (int) Math.ceil(this.shown);
+        }
+
+        void restart() {
+            this.started = false;
         }
     }
 
